The project screen forgets where the user is. Whenever the project info is delivered again, or the activity is recreated, for example by a rotation, it goes back to the first top menu's sub-menu and the page with id 4. Someone reading a page in another menu loses their place without having tapped anything.

The open top menu and the shown page should survive both cases. A first opening should still show the first menu and page 4, and so should a reload where the open menu no longer exists. The menu log entry sent on a reload should name the menu that is kept open.

The trouble starts in the observer in onCreate. Each time the project info arrives, it stores the new value, calls initMenuAndUI and then calls switchFragment(4). Nothing in that sequence asks whether the user has already moved on. The first delivery and any later one are treated the same way, so every later delivery acts as a fresh start.

initMenuAndUI adds the second half of the reset. It builds a new top menu adapter and then passes element 0 of the view model's menu list to setSubMenu. That call logs the first menu, fills the sub-menu list from it and shows its page. The sub-menu list therefore falls back to the first menu, even if the user had opened another one.

Recreation takes the same route. onCreate hands savedInstanceState to super and never reads it again, so the activity holds no record of the chosen menu or page. The fragment manager probably brings the old fragment back by itself, but the observer then replaces it with page 4 as soon as the info arrives. The user may even see the right page for a moment before it disappears.

Two values describe the user's place: the menuId of the top menu whose sub-menu is listed, and the menuId of the page in the container. One value is not enough. A page can come from a sub-menu item, and its id alone does not say which top menu was open. The first load already shows that the two are independent, because it lists the sub-menu of element 0 while showing page 4. I keep them as topMenuId and pageMenuId.

pageMenuId is best recorded in the Int overload of switchFragment, because that is the point where the container is replaced. Taps on a top menu and taps on a sub-menu item both end there, so one assignment covers them. topMenuId is recorded where the sub-menu adapter is built, for the same reason: the field then always matches the list on screen.

Today setSubMenu does two jobs: it fills the sub-menu list and it shows the top menu's own page. A reload needs only the first job, because the page to show may be a different one. I split the list building and the log call into bindSubMenu, and setSubMenu becomes bindSubMenu followed by switchFragment(item.menuId). A tap on a top menu keeps its present sequence of log entry, new adapter and page switch.

With that split, initMenuAndUI can decide everything in one place. It looks for a menu whose menuId equals topMenuId, binds that menu or element 0, and calls switchFragment once with pageMenuId. The separate switchFragment(4) in the observer goes away. A first load also stops queuing the first menu's fragment only to replace it straight away. The final page is the same, since the later of the two replacements already wins today.

Take a user who opens a top menu with menuId 9 and then a sub-menu item with menuId 6, and suppose the info is delivered again. Under the present lines, the sub-menu of element 0 is listed, that menu's page is queued, and page 4 replaces it. Under the new lines, topMenuId is 9 and pageMenuId is 6, so the sub-menu of menu 9 is rebuilt and a new fragment for page 6 is shown.

On a first opening, topMenuId is null, so no menu matches. pageMenuId is then set to 4, element 0 is bound, and page 4 is shown, exactly as the present code ends up. The existing test starts the activity with a project id of 7 and no other extra, and the helper that opens this screen builds a plain intent for it. Neither has to pass anything new.

The menu list may differ between two deliveries, since it comes from the view model. If the remembered top menu has gone, keeping the old page would leave it beside a sub-menu it probably does not belong to. In that case I reset the page to 4 together with the fallback to element 0. I match on menuId rather than list position, because a position could silently point at a different menu once the list changes. If two top menus ever shared a menuId, the first one would be chosen, and whether that can happen still has to be checked in the view model.

For recreation I write both values in onSaveInstanceState and read them in onCreate before the observer is registered, so a delivery that comes at once already finds them. When the activity is destroyed before any info has arrived, topMenuId is still null and no menu key is written. The restore function then leaves the defaults in place, and the new instance behaves like a first opening. Keeping the values in the view model would cover a rotation but probably not the end of the process, and it would mean changing a second class.

I considered leaving the existing fragment in place when it already shows the right page, which would keep its scroll position. I decided against it, because a page built from the project value would go on showing old data after a new delivery. It would also depend on how each fragment restores its own arguments. Replacing the fragment every time matches what happens now and guarantees that the page uses the newest project.

Each delivery still sends one log entry for the menu being bound. The difference is that after a reload it names the menu kept open instead of always naming the first. One point remains to be checked: the top menu adapter is created anew and receives only the callback and the list. If it draws its own highlight, that highlight probably starts on the first entry after a reload. Correcting that would belong in the adapter.

A test should open the activity with stubbed project info, choose a top menu other than the first and then one of its sub-menu items, and recreate the activity. It should find the same sub-menu entries and the same fragment class afterwards. A second case should deliver the info twice without recreation and expect the same result. Two more should pin the defaults: a first opening ends on page 4, and a delivery whose list lacks the remembered menu returns to element 0 and page 4.

@@ -4,7 +4,8 @@
  * R.id.fragment according to the chosen menu id. Choosing a top menu rebuilds the sub-menu adapter
  * and shows that menu's fragment. Choosing a sub-menu item shows its own fragment, and both paths
  * report a log entry through sendLog. Buttons for back, bulk download, the thumbnail view and a
- * guide dialog are handled by id in onClick.
+ * guide dialog are handled by id in onClick. The open top menu and the shown page are kept when the
+ * project info is delivered again and when the activity is recreated.
  */
 package com.dratarex.t2.activity.project
 
@@ -43,6 +44,16 @@
     var projectId = 0
     var project: ProjectInfo? = null
     private var projectVm: ProjectViewModel? = null
+    /**
+     * menuId of the top menu whose sub-menu is listed. Stays null until the first project info has
+     * been handled, which tells a first load apart from a later one.
+     */
+    private var topMenuId: Int? = null
+    /**
+     * menuId of the page in R.id.fragment. It may belong to a top menu or to a sub-menu item, so it
+     * does not reveal which top menu is open.
+     */
+    private var pageMenuId = DEFAULT_PAGE_MENU_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityProjectBinding.inflate(layoutInflater)
@@ -50,14 +61,13 @@
         super.onCreate(savedInstanceState)
         projectId = intent.getIntExtra("INTENT_KEY_PROJECT_ID", 0)
         projectVm = getViewModel(ProjectViewModel::class)
+        // Must run before observe, because the first emission already reads the restored ids.
+        savedInstanceState?.let { restoreMenuState(it) }
         // Each emission replaces project and rebuilds both menus. The UI is therefore built only
         // after the info arrives, so getFragment sees a loaded project.
         projectVm?.getProjectInfo(projectId)?.observe(this) {
             project = it
             initMenuAndUI()
-            // initMenuAndUI has already queued the first menu's fragment; this second replace is
-            // committed later, so the page shown after loading is the one for id 4.
-            switchFragment(4)
             binding.title.text = project?.title
             setOpenEnd()
         }
@@ -74,14 +84,45 @@
     }
 
     /**
-     * Menu index 0 is read directly, so the view model's menu list must not be empty. The first
-     * menu's sub-menu and fragment are shown straight away.
+     * Reopens the remembered top menu and page. On a first load, or when the remembered menu is no
+     * longer in the list, the first menu's sub-menu is listed and the default page is shown. Menu
+     * index 0 is read directly then, so the view model's menu list must not be empty.
      */
     private fun initMenuAndUI() {
         projectVm?.also { vm ->
-            initRv(binding.menu, ProjectMenuAdapter(setSubMenu = { setSubMenu(it) }, list = vm.getProjectMenuList()))
+            val menus = vm.getProjectMenuList()
+            initRv(binding.menu, ProjectMenuAdapter(setSubMenu = { setSubMenu(it) }, list = menus))
             binding.subMenu.layoutManager = LinearLayoutManager(this)
-            setSubMenu(vm.getProjectMenuList()[0])
+            val rememberedMenu = menus.firstOrNull { it.menuId == topMenuId }
+            if (rememberedMenu == null) {
+                // A page of a menu that is gone must not stay beside the first menu's sub-menu.
+                pageMenuId = DEFAULT_PAGE_MENU_ID
+            }
+            bindSubMenu(rememberedMenu ?: menus[0])
+            switchFragment(pageMenuId)
+        }
+    }
+
+    /**
+     * Writes nothing while no menu has been listed yet, so that the next instance starts like a
+     * first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topMenuId?.let {
+            outState.putInt(STATE_KEY_TOP_MENU_ID, it)
+            outState.putInt(STATE_KEY_PAGE_MENU_ID, pageMenuId)
+        }
+    }
+
+    /**
+     * Only reads the ids back. The menus and the page follow in initMenuAndUI once the project info
+     * is there.
+     */
+    private fun restoreMenuState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_KEY_TOP_MENU_ID)) {
+            topMenuId = savedState.getInt(STATE_KEY_TOP_MENU_ID)
+            pageMenuId = savedState.getInt(STATE_KEY_PAGE_MENU_ID, DEFAULT_PAGE_MENU_ID)
         }
     }
 
@@ -95,9 +136,11 @@
     }
     /**
      * replace discards whatever fragment the container held. commit is applied asynchronously, so
-     * several switches in one pass leave the last one visible.
+     * several switches in one pass leave the last one visible. Every page change passes through
+     * here, so this is where the shown page is remembered.
      */
     private fun switchFragment(menuId: Int) {
+        pageMenuId = menuId
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment, getFragment(menuId))
             commit()
@@ -166,16 +209,33 @@
     }
 
     /**
-     * A new sub-menu adapter is created for each top-menu choice, so the sub-menu list always
-     * matches that item. The item's own menuId fragment is shown at once, before any sub-item is
-     * picked.
+     * Handles a tap on a top menu. The item's own menuId fragment is shown at once, before any
+     * sub-item is picked.
      */
     private fun setSubMenu(item: ProjectMenuItem) {
+        bindSubMenu(item)
+        switchFragment(item.menuId)
+    }
+
+    /**
+     * A new sub-menu adapter is created each time, so the sub-menu list always matches the given
+     * item. The page is left alone, because after a reload it may be one of the sub-menu pages.
+     */
+    private fun bindSubMenu(item: ProjectMenuItem) {
+        topMenuId = item.menuId
         sendLog(getEduCategory(), getEduCourse(), item.getViewName())
         binding.subMenu.adapter = ProjectSubMenuAdapter(
             switchFragment = {
                 switchFragment(it)
             }, list = item.list)
-        switchFragment(item.menuId)
+    }
+
+    companion object {
+        /**
+         * Page shown after a first load, whatever the first top menu's own page is.
+         */
+        private const val DEFAULT_PAGE_MENU_ID = 4
+        private const val STATE_KEY_TOP_MENU_ID = "STATE_KEY_TOP_MENU_ID"
+        private const val STATE_KEY_PAGE_MENU_ID = "STATE_KEY_PAGE_MENU_ID"
     }
 }
